The decimal field's value reading handles bad text poorly. An empty field, which is normal after the user clears it, beeps and prints a parse failure. Text with trailing junk such as "12x" quietly yields 12 with no warning. When parsing fails outright, the message does not say where it failed. Reading an empty field should give 0.0 silently. Partly unparsable text should be reported, and failure messages should give the position.

Today getValue calls format.parse(getText()) and catches ParseException. In the catch it beeps and prints "getValue: could not parse: " followed by the text, then returns 0.0. The single-argument NumberFormat.parse throws only when nothing at the start of the string can be parsed. If a leading part parses, it returns that part and ignores the rest. This gives two wrong behaviours. An empty field is an ordinary state, since the user may simply have deleted the contents, yet it is treated as a failure with a beep and a stderr line. Text with a parsable prefix and an unparsable tail goes the other way: the tail is dropped with no sign at all. The failure message also carries no position, so a reader of the log has to work out where the parse stopped.

I switch to the ParsePosition overload of parse. It reports both the index where parsing stopped and, on failure, the error index, which is the information the messages need. The same overload returns null instead of throwing, so there is no need to catch an exception and then guess afterwards. Because ParseException is no longer caught, I replace its import with ParsePosition. The beep and the stderr print now happen in two places, so a small private reportParseError helper keeps the "getValue: " prefix and the beep together instead of repeating them.

Return values stay as they are for every non-empty input. Outright failure still gives 0.0, and a parsable prefix still gives that prefix's value. Callers multiply the result by a unit factor to size arrays, so changing what number comes back would be a real behaviour change. The new behaviour is only in the signalling. Empty text now returns 0.0 with no beep and no message. Trailing unparsable text now beeps and prints the ignored part, its position and the whole text. The message for an outright failure changes wording to include the error index. I keep the existing comment that the failure case should not happen because the document filters input. I rewrite the comment at the top of the method, since its claim that an empty field beeps would become false.

Some examples, assuming a plain decimal format. For "", the old code beeps and prints "getValue: could not parse: " with 0.0; the new code returns 0.0 silently. For "12x", the old code returns 12.0 silently; the new code returns 12.0 and prints that "x" at position 2 in "12x" was ignored. For "abc", the old code prints "could not parse: abc"; the new code prints could not parse "abc" at position 0, and both return 0.0. Leading whitespace is not trimmed, so " 12" still fails as before, now with its position.

A test should pin these cases down. An empty field gives 0.0. "12x" gives 12.0. "abc" gives 0.0. Ordinary text such as "3.5" gives 3.5 with nothing printed to stderr. That last check guards against the trailing-text check firing when the whole string has been consumed.

@@ -4,7 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JTextField;
 
@@ -35,18 +35,32 @@
      * @return the value currently displayed
      */
     public double getValue() {
-        // Returns 0.0 after a beep and a stderr message when parsing fails; an empty field cannot
-        // be parsed, so it also gives 0.0.
-        double retVal = 0.0;
-        try {
-            retVal = format.parse(getText()).doubleValue();
-        } catch (ParseException e) {
+        // An empty field gives 0.0 without complaint. Text that cannot be parsed at all gives 0.0
+        // after a beep and a stderr message naming the failing position. Text with trailing
+        // characters the format does not accept gives the value of the leading part, also with a
+        // beep and a stderr message.
+        String text = getText();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = format.parse(text, pos);
+        if (parsed == null) {
             // This should never happen because insertString allows
             // only properly formatted data to get in the field.
-            Toolkit.getDefaultToolkit().beep();
-            System.err.println("getValue: could not parse: " + getText());
+            reportParseError("could not parse \"" + text + "\" at position " + pos.getErrorIndex());
+            return 0.0;
         }
-        return retVal;
+        if (pos.getIndex() < text.length()) {
+            reportParseError("ignored unparsable text \"" + text.substring(pos.getIndex())
+                    + "\" at position " + pos.getIndex() + " in \"" + text + "\"");
+        }
+        return parsed.doubleValue();
+    }
+
+    private void reportParseError(String detail) {
+        Toolkit.getDefaultToolkit().beep();
+        System.err.println("getValue: " + detail);
     }
 
     /**
